Setting up the copyright line on the about screen is buried at the end of the brand text setup, nested inside a condition, and asks the host setting for the same things again and again. Give it its own step next to the other setup steps and remove the repetition, so each part can be read and changed alone. What the user sees and what a tap does must stay the same.

At present initBrand does two jobs. It fills the brand and product line texts, and then it decides whether to show the copyright, makes the view visible, sets its text and attaches a click listener. The name only announces the first job. The second job sits inside an if, with another if inside the lambda, and each access starts again from TheHostSetting.getInstance(): once in the outer condition, once for setText, and twice in the listener. getCopyright() is also read twice, so the value checked against null and the value shown come from separate reads.

onCreate already lists its work as init steps, among them initAboutDesc and initBrand, so a separate initCopyright called right after initBrand fits. The order of work is unchanged: brand texts first, then the copyright, then the back button. I could call the new method from the end of initBrand, but then the brand step would still quietly own the copyright. Inside the new method I return early when there is no copyright, which takes one level of nesting away from the rest.

I hold the host setting and the copyright in locals. The copyright local is a CharSequence, because that is what setText needs; getCopyright() probably returns a String, which fits. The listener is different: the existing comment says it is looked up at click time so that one registered after the screen opens still gets called. Storing the listener in a local during setup would break that, so getTheHostListener() stays inside the lambda and the comment stays true. The lambda does now capture the host setting object instead of fetching it on each click. That is equivalent as long as getInstance() always returns the same object, which its name strongly suggests but which should be checked.

Take a copyright of "Copyright 2020". The present lines read it once for the null check and again for the text, then show the view with that text. The new lines read it once, pass the check and show the same text. With a null copyright, the present lines skip the block and never touch the view; the new lines return before findViewById, so the view again keeps whatever state the layout gives it. An empty but non-null copyright makes the view visible with empty text both before and after, and I leave that alone.

A test should pin down the null case, where the visibility of about_copyright is untouched, and the non-null case, where it is visible with the given text. The click deserves two checks: with no listener registered a tap does nothing, and with a listener registered only after the activity is created a tap calls onCopyrightClick() once. That last check guards the one detail a careless tidy-up of this code would most easily lose.

@@ -32,6 +32,7 @@
         initVersion();
         initAboutDesc();
         initBrand();
+        initCopyright();
         // The back button closes only this activity; no result is returned to the caller.
         findViewById(R.id.back_btn).setOnClickListener(v -> finish());
 
@@ -68,18 +69,24 @@
         brand.setText(GuideRes.Brand.brand_text);
         product_line1.setText(GuideRes.Brand.product_line1);
         product_line2.setText(GuideRes.Brand.product_line2);
+    }
 
-        if (TheHostSetting.getInstance().getCopyright() != null) {
-            about_copyright = findViewById(R.id.about_copyright);
-            about_copyright.setVisibility(View.VISIBLE);
-            about_copyright.setText(TheHostSetting.getInstance().getCopyright());
-            about_copyright.setOnClickListener(v -> {
-                // The listener is looked up at click time, so a listener registered after this
-                // screen opened is still called, and a click with no listener does nothing.
-                if (TheHostSetting.getInstance().getTheHostListener() != null) {
-                    TheHostSetting.getInstance().getTheHostListener().onCopyrightClick();
-                }
-            });
+    private void initCopyright() {
+        TheHostSetting hostSetting = TheHostSetting.getInstance();
+        CharSequence copyright = hostSetting.getCopyright();
+        // Without a copyright text the view keeps the state given by the layout.
+        if (copyright == null) {
+            return;
         }
+        about_copyright = findViewById(R.id.about_copyright);
+        about_copyright.setVisibility(View.VISIBLE);
+        about_copyright.setText(copyright);
+        about_copyright.setOnClickListener(v -> {
+            // The listener is looked up at click time, so a listener registered after this
+            // screen opened is still called, and a click with no listener does nothing.
+            if (hostSetting.getTheHostListener() != null) {
+                hostSetting.getTheHostListener().onCopyrightClick();
+            }
+        });
     }
 }
